The radar friend list always posts every matched friend, with sections "A" and "B" together. A screen that wants to show only one of the two has no way to ask for it and would have to filter the rows itself after they arrive. Let the owner of the presenter choose one section for the page fetches that follow, and go back to the full list later. Without a choice, everything must behave as it does today. The two public counters must go on counting all matched friends, so a screen can still show both totals while only one section is listed.

When the match gives a result, the worker calls labelItems on its data, puts that same data into the result, sets code 1000 and posts it. Labelling gives a friend of type 0 the section "A" and a friend of type 1 the section "B". So the presenter already knows which group each friend belongs to, yet the posted list is always the whole match. The split exists only as a mark on each item, and nothing lets a screen ask for one side of it.

The presenter is the right place for the choice because it holds the labelled list just before posting. If the screen dropped rows after delivery, it would have to know the label values and repeat the work after each load. Here it is one step between labelling and posting, and the callback receives a list that is already right.

I express the choice as a section and not as a numeric type. The section is what the list is grouped by, and null is then a natural way to say that no choice is made. With a number I would need a reserved value for "all", and I cannot be sure that no friend ever carries that value as its type. The letters become two public constants, used both by the labelling and by whoever sets the choice, so the two sides cannot drift apart. Their values stay "A" and "B", so each item carries the same label as before.

A setter suits this better than a constructor argument. The radar friend list fragment builds the presenter with only itself as the argument, and that call has to keep working. A user who switches between groups also needs to change the choice during the life of one presenter. The setter only stores the value; it does not reload anything, because when to refresh is the screen's decision. Its comment says so, since a caller might otherwise expect the rows to change at once.

Threading needs some care. The match runs on a worker, while the setter is probably called from the UI thread. If the worker read the field itself, a change made halfway through could alter a fetch that had started under the old choice, and the worker might also see a stale value. I therefore read the field once at the top of fetchPage, on the calling thread, into a final local that the Runnable captures. Each fetch then has one fixed section from start to finish, and the field needs no locking as long as the setter and fetchPage are called on the same thread.

The order of the steps matters for the counters. labelItems is where typeACount and typeBCount grow, and it has to see the complete match before anything is narrowed. If I filtered first, the total of the hidden section would stop growing, and the friends could not be told apart by section anyway, because the label is not on them yet. Labelling first keeps both totals meaning what they mean now. That includes the fact that they add up over several fetches, which I leave alone.

Take a first fetch whose match has the types [0, 1, 0, 2], where the last friend arrives without a section. At present all four are posted, with typeACount at 2 and typeBCount at 1. With section "A" chosen, the first and third friends are posted and the counters are still 2 and 1. With "B" chosen, only the second friend is posted, again with 2 and 1. With no choice, the same list object as today goes out, with all four friends in it.

Some edges follow from this. A friend of another type is not labelled here, so it is matched by whatever section it arrived with; with none it appears only in the full list. Data that is null passes through as null, just as it does now. If the chosen section has no friends, an empty list is posted with code 1000, because the match itself succeeded and the list is merely empty. How the page presents an empty successful result still has to be checked on the screen side.

The narrowing builds a new list and does not remove items from the matched one. I do not know whether the data source holds on to the list it returns, and removing from it could damage a later fetch if it does. The cost is one pass over the items and one extra list, only when a section is chosen. The relative order of the friends is kept.

Tests should pin down the default first: with no choice, the posted data is the very list that the match returned. Then each section should be tried on a mixed list, checking the items, their order and both counters. One more case should change the choice after fetchPage has returned but before the worker runs, and expect the earlier section to apply. A last one should set null again and expect the full list from the next fetch.

@@ -4,7 +4,8 @@
  * posts the result to the page callback. After a successful match it also requests the current
  * user's record from the server. That record goes into the application on the UI thread and into
  * the local user store on a single background thread. The two public counters hold how many
- * labelled friends fell into each section.
+ * labelled friends fell into each section. The posted list can be narrowed to one section; the
+ * counters still cover every matched friend.
  */
 package com.mibetec.welian.presenter.biz;
 
@@ -45,14 +46,34 @@
      */
     public int typeACount = 0;
     public int typeBCount = 0;
+    /**
+     * The labels that labelItems puts on friends of type 0 and of type 1.
+     */
+    public static final String SECTION_A = "A";
+    public static final String SECTION_B = "B";
+    /**
+     * The only section to post, or null to post every matched friend.
+     */
+    private String sectionFilter = null;
 
     public RadarActivityPresenter(SwipeRefreshPageFragment<RadarFriend> swipeRefreshPageFragment) {
         super(swipeRefreshPageFragment);
         dataSource = new AddFriendRequest();
     }
 
+    /**
+     * Narrows the page fetches that follow to the friends of one section, SECTION_A or SECTION_B;
+     * null brings back the whole list. A fetch that has already started keeps the section it
+     * started with. Nothing is reloaded here, the caller refreshes the page itself.
+     */
+    public void setSectionFilter(String section) {
+        sectionFilter = section;
+    }
+
     @Override
     public void fetchPage(int visitPageIndex, int pageSize, boolean isLoadMore, final NetCallback<DataResult<RadarFriend>> pageCallback) {
+        // Read on the calling thread, so a later setSectionFilter does not touch this fetch.
+        final String section = sectionFilter;
         WorkThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +82,12 @@
                 final DataResult result = new DataResult<>();
                 DataResult radarResult = dataSource.matchRadarFriends(phoneContacts);
                 // A null match result is posted with code 810000 and no data. A non-null one is
-                // labelled, posted with code 1000, and only then followed by the user-info
-                // request.
+                // labelled, narrowed to the chosen section, posted with code 1000, and only then
+                // followed by the user-info request. Labelling comes first because it sets the
+                // sections and counts all friends.
                 if (radarResult!=null) {
                     labelItems(radarResult.data);
-                    result.data = radarResult.data;
+                    result.data = filterBySection(radarResult.data, section);
                     result.code = 1000;
                     dataSource.postResult(result.code, result, pageCallback);
                     fetchRadarInfo();
@@ -89,13 +111,33 @@
                 RadarFriend radar = items.get(i);
                 if (radar.type == 0) {
                     typeACount++;
-                    radar.section = "A";
+                    radar.section = SECTION_A;
                 } else if (radar.type == 1) {
                     typeBCount++;
-                    radar.section = "B";
+                    radar.section = SECTION_B;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the friends of the given section, in their present order; the list
+     * passed in is not changed. With a null section or a null list, items comes back as it is.
+     * Friends that labelItems did not label are matched by the section they arrived with.
+     */
+    public ArrayList<RadarFriend> filterBySection(ArrayList<RadarFriend> items, String section) {
+        if (items == null || section == null) {
+            return items;
+        }
+        ArrayList<RadarFriend> kept = new ArrayList<RadarFriend>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            RadarFriend radar = items.get(i);
+            if (section.equals(radar.section)) {
+                kept.add(radar);
+            }
+        }
+        return kept;
     }
 
     //获取雷达朋友信息
